While a recording is running, every new mark makes the mark list jump to it, even when the user has scrolled up to read, rename or delete an earlier one. The row they were looking at is gone and they have to find it again.

Please make the list keep its place when a mark arrives while the user is scrolled away from the end, however that mark was added. When the list is at its end it should keep jumping to new marks as it does now, and going back to the end should resume that. Once a recording finishes or fails, jumping should be on again for the next one.

When a mark arrives with a non-negative index, onIndexChanged does two things to the list: it tells the adapter about the inserted row and then calls scrollToPosition(index). That second call is unconditional. It suits someone watching marks accumulate at the bottom, but it also fires when the user has moved up the list on purpose, and nothing in the fragment records that they have.

Take a list of twenty marks where the user has scrolled up and rows 2 to 9 are on screen. A new mark arrives with index 20. Today the list goes straight to position 20 and the rows being read disappear. With the new condition the insertion is still announced to the adapter and still logged, but the scroll is skipped, so rows 2 to 9 should stay where they are. If the list is resting at its end when index 20 arrives, the scroll happens exactly as it does at present. An index of -1 is ignored in both cases, because the outer check stays as it is.

The missing piece is knowing whether the list is at its end, so I keep one boolean for that, starting as true. A scroll listener on the RecyclerView refreshes it in onScrolled with the negation of canScrollVertically(1). Moving up from the end turns it off, and coming back to the end turns it on again without any extra control. A list short enough to fit on screen cannot scroll down, so it always counts as being at the end and a user with three marks notices no difference.

The obvious alternative is to ask canScrollVertically(1) directly inside onIndexChanged and keep no state. I prefer not to, because two marks can arrive before the next layout pass. The second question would then be put to a list that already knows about an extra row it has not laid out, and the answer could be that there is more below, which would lose the second scroll. Apart from being set to true in resetWaveform, the stored value only changes when the list has really moved or been laid out, so both marks see the same answer.

I also considered reacting only to drag states, or ignoring callbacks where dy is zero. RecyclerView documents that onScrolled also runs with zero deltas when a layout changes the range of visible items, and that is useful here. If the user is scrolled up and deletes rows until the rest fit on screen, that callback switches following back on. It should likewise settle the value after the first layout of a recreated view, including one that comes back at a scrolled position, so I see no need to save the flag separately.

The flag also needs a sensible end of life. Someone who finishes a recording while scrolled up should not begin the next one with following switched off, so resetWaveform sets it to true next to the rebinding of the rows. I leave onRecordingStarted out of this, since it probably also runs when a paused recording resumes, and a pause is no reason to forget that the user is reading. Setting the flag does not move the list by itself; it only affects the next mark.

One consequence is deliberate: a mark added from the button on this screen while the user is scrolled up does not come into view either. The list cannot tell from an index who added the mark, and keeping the reader's place is the point of the change. I also rely on marks being inserted at the bottom, which the comment on the stacked layout states. If a mark could land in the middle, scrolling to it might leave the list short of its end and turn following off, so that assumption is worth checking.

Tests should pin down four situations on a list longer than the screen: a mark arriving at the end scrolls, one arriving while scrolled up does not, returning to the end restores scrolling, and finishing or failing while scrolled up restores it for the next mark. Two marks delivered back to back at the end should leave the later one in view. The log event should be sent in every case with a non-negative index. MarkTitleUpdater uses the fragment's markManager and adapter, and both keep their names and types.

@@ -2,9 +2,9 @@
  * Shows the marks of the current recording in a list above a live amplitude view. The fragment
  * registers with the shared AudioRecordingManager both as a recording listener and as a marker
  * listener. Recording callbacks drive the amplitude view: samples add energy, start and pause
- * control its refresh, and finish or error clear it. New marks arrive through onIndexChanged. Rows
- * call back into accept to delete a mark, or to open a rename dialog whose MarkTitleUpdater writes
- * the new label back.
+ * control its refresh, and finish or error clear it. New marks arrive through onIndexChanged, and
+ * the list scrolls to them only while it rests at its end. Rows call back into accept to delete a
+ * mark, or to open a rename dialog whose MarkTitleUpdater writes the new label back.
  */
 package app.recorder.stt2;
 
@@ -54,6 +54,11 @@
      * unregister.
      */
     public AudioRecordingManager markManager;
+    /**
+     * True while the list rests at its end, so that new marks are scrolled into view. False while
+     * the user is scrolled up among earlier marks.
+     */
+    private boolean followNewMarks = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +91,14 @@
         adapter = new PointAdapter(activity, markManager.recordingData.levels);
         recyclerView.setAdapter(adapter);
         adapter.listener = this;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so deleting
+                // marks until the rest fit on screen turns following back on.
+                followNewMarks = !list.canScrollVertically(1);
+            }
+        });
         // If recording is already running when the view is created, the refresh starts
         // immediately, because onRecordingStarted has already fired.
         if (markManager.isActivelyRecording()) {
@@ -153,11 +166,13 @@
     }
 
     /**
-     * Clears the waveform after a recording ends or fails, and rebinds every mark row. Nothing
-     * happens until the adapter exists.
+     * Clears the waveform after a recording ends or fails, rebinds every mark row and lets the
+     * list follow new marks again. Nothing happens until the adapter exists.
      */
     public final void resetWaveform() {
         if (adapter != null) {
+            // The next recording starts out following its marks, wherever the list was left.
+            followNewMarks = true;
             adapter.notifyItemRangeChanged(0, adapter.items.size());
             AmplitudeView ampView = amplitudeView;
 
@@ -192,11 +207,14 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // A negative index is ignored. Otherwise the new row is inserted, scrolled into view and
-        // logged as a "mark"/"normal" recorder control event.
+        // A negative index is ignored. Otherwise the new row is inserted and logged as a
+        // "mark"/"normal" recorder control event. It is scrolled into view only if the list was
+        // at its end, so a user reading earlier marks keeps their place.
         if(index >= 0) {
             adapter.notifyItemInserted(index);
-            recyclerView.scrollToPosition(index);
+            if (followNewMarks) {
+                recyclerView.scrollToPosition(index);
+            }
             EventLogger.getInstance().getClass();
             EventLogger.logRecorderControl("mark", "normal");
         }
